The cache-eviction test for the release methods does not test what its comment claims. It releases ids 100 to 163 so that 64 loads push entry 10 out of the 64-entry cache, but setup writes archive records only for ids 1 to 6 and 10 to 13. None of those 64 ids can be loaded, so entry 10 may never leave the cache. The test would then pass only because the node is still in place. Make every one of those releases really load an entry, and check that entry 10 was read again.

The test aReleaseFindsItsNodeAfterTheCacheDroppedItsEntry queues entry 10. It then calls the release copy for ids 100 through 163, and its comment says these 64 other entries push entry 10 out of the cache. The cache is built in setUp with room for 64 entries, and its comment says the last test relies on exactly that. The archive, however, only gets files for the ids in the entries table: 1 to 6 and 10 to 13. A release for id 100 therefore looks for a record that does not exist under the "33" directory. It probably loads nothing into the cache.

If none of the 64 releases stores anything, entry 10 stays cached with the same object the pending node holds. The final release of 10 then finds its node through the ordinary cached path, and the list ends up empty. The test passes, but it exercises the same path as aReleaseRemovesItsEntryAndAMissReadsTheArchive. The case it is named for, a node whose entry object is no longer the one the cache returns, is never reached. The test is weaker than its name and comment claim, and a regression in that path would go unnoticed.

The cause is that archive records are only written inside the setUp loop, from a fixed table. My fix is to pull the five-byte record writing out into a small private helper, writeEntry(id, order, rank), which keeps the existing "zero, id, zero, order, rank" layout byte for byte. setUp calls it for each row of the table exactly as before, so every other test sees the same archive. The eviction test then calls it for its 64 filler ids before releasing them. I considered adding 64 rows to the table in setUp instead. That would put records into every test's archive for the sake of one test, and would make the table unreadable. The helper keeps the filler local to the test that needs it.

I also move the filler ids from 100–163 to 20–83. The id is written as a single byte after a zero byte, and 128 to 163 do not fit in a signed byte. How the reader treats the high bit is a detail this test should not depend on. The ids 20 through 83 are still 64 distinct ids, stay clear of every id in the setUp table, and fit a byte without question. Order and rank do not matter for them because they are never queued, so I give them all 9.

Next, I make the test check what it claims. Before the filler loop I keep the object the cache returns for 10, which is the same object the node holds, as anActorQueuesAPendingEntryReadFromTheArchive already shows with assertSame. After the loop I assert that the cache now holds entry 83 with id 83 once multiplied back, using the same form as the miss check in the other release test. That shows the releases really loaded records. After the final release of 10 I assert that the list is empty, as today. I then assert with assertNotSame that the cache's entry 10 is a different object from the one kept earlier. This is the "newly read entry 10" the comment already describes. The assertion needs a new static import of assertNotSame from the JUnit assertions the file already uses.

As an example, take releaseLoadedSlot. Today, releasing id 100 finds no file, so the cache keeps entry 10 and the later assertions have nothing to say about eviction. With the new lines, releasing 20 loads a record with id 20. After 83 the cache has taken in 64 new entries, so entry 10 has probably been evicted, and cache.get(83) yields id 83. Releasing 10 then reads a fresh entry 10, removes the node, and leaves the cache holding an object that is not the one captured at the start.

There is one edge to consider. If the cache does not evict its least recently used entry first, the assertNotSame check would fail. That check is the point of the test, since the setUp comment already states that 64 loads push an entry out. The test method now needs throws IOException because writeEntry writes files, and setUp already declares the same.

No other test changes behaviour. The setUp table, the directory creation and the record bytes are the same as before. Every existing assertion stays, and the sharpened test only gains checks.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
@@ -76,8 +77,7 @@
         // Entry id: order, rank.
         int[][] entries = {{1, 1, 2}, {2, 2, 5}, {3, 3, 3}, {4, 4, 1}, {5, 5, 4}, {6, 6, 6}, {10, 5, 1}, {11, 2, 1}, {12, 8, 1}, {13, 2, 1}};
         for (int[] entry : entries) {
-            // Five bytes: zero, id, zero, order, rank.
-            Files.write(archive.resolve("33/" + entry[0]), new byte[] {0, (byte) entry[0], 0, (byte) entry[1], (byte) entry[2]});
+            writeEntry(entry[0], entry[1], entry[2]);
         }
     }
 
@@ -216,15 +216,28 @@
 
     @ParameterizedTest
     @MethodSource("releaseCopies")
-    void aReleaseFindsItsNodeAfterTheCacheDroppedItsEntry(ReleaseCopy copy) {
+    void aReleaseFindsItsNodeAfterTheCacheDroppedItsEntry(ReleaseCopy copy) throws IOException {
         actor.queueSlotWithPriority(10, 0, 0, 0, 0, 0, (byte) 0);
-        // 64 other entries push entry 10 out of the cache, so the release reads it again.
-        for (int id = 100; id < 164; ++id) {
+        Object first = CacheEntry.cache.get(10);
+        // 64 other entries, written to the archive here so that each release really loads one,
+        // push entry 10 out of the cache, so the release reads it again. Ids 20 to 83 fit a byte
+        // and clash with no id written in setUp.
+        for (int id = 20; id < 84; ++id) {
+            writeEntry(id, 9, 9);
+        }
+        for (int id = 20; id < 84; ++id) {
             copy.release(actor, id);
         }
+        assertEquals(83, ((CacheEntry) CacheEntry.cache.get(83)).id * 1515955705);
         // The node is still found and removed, though the cache now holds a newly read entry 10.
         copy.release(actor, 10);
         assertEquals(List.of(), ids());
+        assertNotSame(first, CacheEntry.cache.get(10));
+    }
+
+    private void writeEntry(int id, int order, int rank) throws IOException {
+        // Five bytes: zero, id, zero, order, rank.
+        Files.write(archive.resolve("33/" + id), new byte[] {0, (byte) id, 0, (byte) order, (byte) rank});
     }
 
     private List<Integer> ids() {
